The VIP page tests never restore the `app.server` system property. The test that points the app at a dead local port leaves that address set for every test that runs after it in the same JVM.

The plan-picking coverage is also thin. Only the first row is ever tapped, so nobody checks that the last plan puts its own price in the footer, or that tapping the already-picked plan keeps it. The server-down case does not confirm that nothing reached the server.

The tests should leave the property as they found it and cover these picking and offline cases.

The test class starts a fresh server in `setUp`, clears the VIP info, empties `VipProductCache`, and stops everything in `tearDown`. One test, `withTheServerDownThePageOpensWithNoPlans`, calls `System.setProperty("app.server", "http://127.0.0.1:1")` and never undoes it. `tearDown` only calls `host.close()` and `server.stop()`, so the property survives the test.

System properties are process-wide, and Robolectric usually runs a whole class in one JVM. Any test that runs after the server-down test probably reads the same property and goes on talking to port 1. Whether that bites depends on how the server start and the app resolve their address, which I would still have to check. Either way the fix belongs in this class: whatever a test changes in global state, the teardown should put back.

I want the restore to be exact. If the property was unset before the test, it should be cleared afterwards, not set to an empty string. If it held a value, that value should come back.

So I capture `System.getProperty("app.server")` into a field at the very start of `setUp`, before `StandInServer.start()`. Saving it there is correct whatever `start` itself does with the property:
- If `start` sets it, the next test's `setUp` sets it again anyway.
- If `start` does not set it, the value from before the test is exactly what the next test expects.

In `tearDown`, after the host and server are stopped, I call `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

I also considered resetting the property inside the server-down test itself with a try/finally. I prefer the teardown, for two reasons. It also runs when an assertion in the middle of the test fails. And any future test that redirects the server gets the same protection without repeating the pattern.

The second weakness is the picking coverage. `pickingAPlanMovesTheMarkAndThePrice` starts from the recommended middle plan, taps row 0, and expects the marks `[true, false, false]` and the price "¥15". Row 2 is never tapped. From the texts the first test asserts ("Monthly", "Yearly", "Lifetime" and "¥15", "¥98", "¥198"), the third row is probably Lifetime at "¥198".

A bug that always showed the first or middle price, or that moved the mark but not the price for the last row, would slip through today. I add a test that walks the rows from last to first:
- tapping row 2 gives `[false, false, true]` and "¥198";
- tapping row 1 gives `[false, true, false]` and "¥98";
- tapping row 0 gives `[true, false, false]` and "¥15".

Walking backwards means each tap really moves the mark away from the previous pick, including off the initial middle pick and back onto it.

A related edge case is tapping the row that is already picked. A selection adapter that toggles rather than selects would clear the mark and leave the footer with the empty string that `price` documents for "no plan picked". The new test taps row 1, which is already picked at open, checks `[false, true, false]` and "¥98", and then taps row 1 again and checks the same values. It ends by tapping row 0 and checking `[true, false, false]` and "¥15", so the mark can still move after the repeated taps.

Both new tests and the existing one tap a row and then call `host.run(100)`. I pull that into a small `pick(plans, row)` helper so each step reads as one line, and I switch the existing test to it. The click and the 100 ms settle stay exactly as they were.

The existing test also counts successful product requests inline with `server.log.stream().filter("POST /api/get_vip_product 200"::equals).count() == 2`. I move that count into a `productRequests()` helper on the instance, since it reads the `server` field, and use it in the same `runUntil` condition. The wait still ends exactly when the count reaches 2, and the 200 ms pause and the checks after it are untouched, so nothing is loosened. The first test's `server.log.contains("POST /api/get_vip_product 200")` stays as it is.

The server-down test gets two sharpenings:
- It now asserts that `productRequests()` is 0 after the page has run for 1000 ms. With the app pointed at port 1, no product request should ever reach the running server, and a zero count confirms the redirect actually took effect. Without it, the empty plan list could come from some other cause.
- It then calls `BoughtProductUtil.loadVipProducts()` again, the same reload the picking test uses. After another 1000 ms it checks that the page is still current, the adapter still has 0 items, "No ads" is still shown, the footer price is still "", and the count is still 0. This covers the case where a retry after a failure might crash the page or bind a half-empty answer.

The comment above the server-down test gets a sentence describing these extra expectations.

The class header comment says what `setUp` clears. I extend it to say that the test also remembers the `app.server` property and that `tearDown` puts it back, so the dead port does not leak into later tests. I document the saved field with a one-line comment.

To show the leak concretely, suppose the server-down test runs and `pickingAPlanMovesTheMarkAndThePrice` runs after it. Today the property still reads "http://127.0.0.1:1" when the second test's `setUp` runs. Whether the app then reaches the new server depends on `StandInServer.start` or `AppHost` rewriting the property, which is probably so but is not guaranteed by anything in this class. With the new teardown, the property is back to whatever it was before the server-down test, for example unset, before the next `setUp` begins.

For the picking example, opening the page gives marks `[false, true, false]` and price "¥98" under both the present and the new lines. Tapping row 2 is not exercised today. Under the new test it must yield `[false, false, true]` and "¥198".

For the repeated tap, the present lines never tap row 1 at all. The new test requires two taps on row 1 to leave `[false, true, false]` and "¥98".

The `marks` helper reads only laid-out children. Its comment already states that all three rows are present with three plans, so indices 0 to 2 in `pick` are safe.

@@ -3,7 +3,9 @@
  * is picked, and that plan's price shows in the footer. setUp clears the VIP info and empties
  * VipProductCache, so each page load starts with no cached plans. openWithPlans waits for the
  * "Lifetime" text as the sign that the server's plans are on screen. The footer price and each
- * row's selected mark are read by position, not by text.
+ * row's selected mark are read by position, not by text. setUp also remembers the app.server
+ * property and tearDown puts it back, so a test that points the app at a dead port does not
+ * leak that address into the tests after it.
  */
 package com.pelnemex.mindmap;
 
@@ -42,9 +44,12 @@
 
     private StandInServer server;
     private final AppHost host = new AppHost();
+    /** The app.server property as it was before the test, or null when it was unset. */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
+        savedServer = System.getProperty("app.server");
         server = StandInServer.start();
         server.splashAdOpen = false;
         VipInfoManager.getInstance().clear();
@@ -55,12 +60,23 @@
     public void tearDown() {
         host.close();
         server.stop();
+        // Puts back the server address a test may have pointed elsewhere.
+        if (savedServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", savedServer);
+        }
     }
 
     /** The price text of the footer. */
     private static String price(Activity page) {
         // The price is the footer's second child; with no plan picked it is an empty string.
         return ((TextView) ((ViewGroup) page.findViewById(R.id.footerLayout)).getChildAt(1)).getText().toString();
+    }
+
+    /** How many get_vip_product requests the server answered with 200. */
+    private long productRequests() {
+        return server.log.stream().filter("POST /api/get_vip_product 200"::equals).count();
     }
 
     private VIPActivity openWithPlans() {
@@ -102,6 +118,12 @@
         return marks;
     }
 
+    /** Taps the plan row at the given position and lets the page settle. */
+    private void pick(RecyclerView plans, int row) {
+        plans.getChildAt(row).performClick();
+        host.run(100);
+    }
+
     @Test
     public void pickingAPlanMovesTheMarkAndThePrice() {
         VIPActivity page = openWithPlans();
@@ -109,16 +131,50 @@
         // The middle plan is picked at first. Clicking the first row moves the mark there and sets
         // the footer to its price, ¥15.
         assertEquals(Arrays.asList(false, true, false), marks(plans));
-        plans.getChildAt(0).performClick();
-        host.run(100);
+        pick(plans, 0);
         assertEquals(Arrays.asList(true, false, false), marks(plans));
         assertEquals("¥15", price(page));
         // a later answer from the server keeps the pick
         BoughtProductUtil.loadVipProducts();
         // Waits for two successful get_vip_product entries, the one from opening the page and this
         // reload. A further 200 ms lets the answer be bound before the pick is checked again.
-        assertTrue(host.runUntil(() -> server.log.stream().filter("POST /api/get_vip_product 200"::equals).count() == 2, 3000));
+        assertTrue(host.runUntil(() -> productRequests() == 2, 3000));
         host.run(200);
+        assertEquals(Arrays.asList(true, false, false), marks(plans));
+        assertEquals("¥15", price(page));
+    }
+
+    @Test
+    public void everyPlanShowsItsOwnPriceWhenPicked() {
+        VIPActivity page = openWithPlans();
+        RecyclerView plans = page.findViewById(R.id.featureList);
+        // Walks the rows from last to first; each tap moves the single mark to that row and puts
+        // its price in the footer.
+        pick(plans, 2);
+        assertEquals(Arrays.asList(false, false, true), marks(plans));
+        assertEquals("¥198", price(page));
+        pick(plans, 1);
+        assertEquals(Arrays.asList(false, true, false), marks(plans));
+        assertEquals("¥98", price(page));
+        pick(plans, 0);
+        assertEquals(Arrays.asList(true, false, false), marks(plans));
+        assertEquals("¥15", price(page));
+    }
+
+    @Test
+    public void tappingThePickedPlanAgainKeepsIt() {
+        VIPActivity page = openWithPlans();
+        RecyclerView plans = page.findViewById(R.id.featureList);
+        // The middle plan is picked at first; tapping it, and tapping it once more, must neither
+        // clear the mark nor empty the footer price.
+        pick(plans, 1);
+        assertEquals(Arrays.asList(false, true, false), marks(plans));
+        assertEquals("¥98", price(page));
+        pick(plans, 1);
+        assertEquals(Arrays.asList(false, true, false), marks(plans));
+        assertEquals("¥98", price(page));
+        // The mark can still move away afterwards.
+        pick(plans, 0);
         assertEquals(Arrays.asList(true, false, false), marks(plans));
         assertEquals("¥15", price(page));
     }
@@ -127,7 +183,8 @@
     public void withTheServerDownThePageOpensWithNoPlans() {
         // Points the app at a local port so the product request fails. The page must stay current
         // with an empty plan list, still show the rights text such as "No ads", and leave the
-        // footer price empty.
+        // footer price empty. No product request may reach the running server, and a later reload
+        // against the same dead address must leave the page as it is.
         System.setProperty("app.server", "http://127.0.0.1:1");
         Activity page = host.start(VIPActivity.class, null);
         host.run(1000);
@@ -135,5 +192,13 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.featureList)).getAdapter().getItemCount());
         assertTrue(AppHost.texts(page).contains("No ads"));
         assertEquals("", price(page));
+        assertEquals(0, productRequests());
+        BoughtProductUtil.loadVipProducts();
+        host.run(1000);
+        assertEquals(page, host.current());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.featureList)).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(page).contains("No ads"));
+        assertEquals("", price(page));
+        assertEquals(0, productRequests());
     }
 }
